A request that asks for a target size with both sides positive always fails once the image has to be decoded from bytes: choosing the sample size divides by zero, so the caller gets a FailedLoad whatever the image is. Such requests should deliver a bitmap sampled down towards the requested size, but never below it unless the source itself is smaller. The memory cache must respect this too. A bitmap that was sampled down must not answer a later request for a larger size or for the original. Requests for the original size must behave as they do today.

The failure sits in the sampling loop of BitmapDecoderFactory.decode. When size.width and size.height are both positive, a bounds pass runs first, and then the loop condition evaluates options.outWidth / (options.inSampleSize * 2). A fresh BitmapFactory.Options has inSampleSize 0, and the bounds pass does not set it. The first divisor is therefore 0 * 2, and integer division by zero throws ArithmeticException before the loop body can run.

The body does contain maxOf(1, options.inSampleSize) * 2, so whoever wrote it knew that the field can be 0. The guard is simply in the wrong place, because the condition is evaluated before the body. DecodeInterceptor turns errors into a FailedLoad, so a caller sees a failed image rather than a crash. That makes the fault easy to mistake for a bad download or a damaged file.

Take a 4000x3000 photo requested at 500x500. Under the present lines the first check is 4000 / 0, which throws, and the load fails. A 300x200 icon requested at 500x500 fails in the same way, although it needs no sampling at all, because the division comes before any comparison. Requests without two positive sides skip this branch, and that explains why ordinary loads work. The caller that fetches remote images by URL passes no size of its own, so it probably never reaches the branch.

The smallest repair is to start the sample size at 1. I want the value in a local variable inside its own helper, sampleSizeFor, with a separate Options object for the bounds pass. The decode options then never carry inJustDecodeBounds, so nothing has to be reset, and the platform's default of 0 plays no part in the arithmetic. The comparisons stay as they are: the sample size doubles only while both halved sides still reach the requested size.

With that helper, the 4000x3000 photo at 500x500 goes to 2, because 2000 and 1500 both reach 500, and then to 4, because 1000 and 750 do. It stops there, since 3000 / 8 is 375. The result is about 1000x750, which still covers the request. For the 300x200 icon the first check is 150 >= 500, which is false, so the sample size stays 1 and the icon is decoded with every pixel.

Repairing the arithmetic alone would expose a second fault. The interceptor reads and writes the memory cache by key only, and chain.size plays no part in either step. Today that does no harm, because a decode that would be sampled never succeeds, so every bitmap this path stores has all its source pixels. Once sampling works, the 1000x750 version of the photo would be stored under the photo's plain key. A later request for the original would then get it back as a memory hit, so the cache has to change together with the decoder.

The obvious remedy is to put the requested size into the key. I decide against it because layouts often ask for sizes that differ by a few pixels, and each of those would trigger its own fetch and hold its own copy of nearly the same bitmap. The bitmap's own dimensions already tell whether it is large enough. What they do not tell is whether it is the complete source, and only the decoder knows that.

So the decoder needs to report the sample size along with the bitmap. I add decodeSampled, which returns both in a small DecodedBitmap, and keep decode with its present signature as a thin call to it, in case other code uses it. The permit still wraps the bounds pass as well as the real decode, so the limit on simultaneous decodes means the same as before.

The cache rules go into one class, SampledBitmapCache, wrapped around the existing LruCache. A bitmap with every source pixel stays under the image's plain key and answers any request, exactly as a plain entry does now. A sampled bitmap goes under a second key with the prefix "sampled:" and answers only a bounded size that it covers on both sides. An unbounded request never looks at the second key. Each image therefore has at most two entries, and an explicit cacheKey from the chain follows the same rules.

Continuing the photo example, the 1000x750 bitmap sits under the sampled key after the first load. A request for 300x300 is covered and comes from memory. A request for 900x900 is not, since 750 is less than 900, so the photo is fetched again and decoded with sample size 2 to about 2000x1500, and that bitmap takes over the sampled entry. A request for the original checks only the plain key, misses, and decodes all 4000x3000 pixels.

Several loads of one image can overlap, because decodes are allowed to run side by side. If a thumbnail finishes after a larger version, it must not push the larger one out, so the store step replaces a sampled entry only when the new bitmap is bigger on some side. The read and the write there are two separate calls, so a narrow race remains. Its worst outcome is that the smaller bitmap stays and a later larger request decodes again. It can never produce a wrong answer, because the lookup always checks coverage.

Bytes that are not an image need a look too. After a failed bounds pass the platform reports -1 for both dimensions; -1 / 2 is 0 in integer division, which is below any positive size, so the helper returns 1. The real decode then returns null and raises the same "Cannot decode image" IOException as an unbounded request does. An unbounded request now sets inSampleSize to 1 instead of leaving it at 0, and the platform treats the two values alike.

One consequence should be stated in the comments: a sized request can receive a bitmap larger than it asked for, either because sampling works in powers of two or because a bigger version is already in memory. The second case exists today for full bitmaps. The comments on LoadChain and DecodeInterceptor should therefore say that the size matters to the cache lookup, since the key alone no longer decides a hit.

A test needs real platform bitmaps, so it probably has to run on a device or under an emulated framework. It should pin down that a 4000x3000 source at 500x500 is decoded at sample size 4, and that a 300x200 source at 500x500 keeps its full size. For the cache, it should load a small size first and then the original, and check that the second result is not fromMemory and has the source's dimensions. A smaller bounded size after the first load should come back with fromMemory true, and overlapping stores should keep the larger bitmap.

@@ -66,6 +66,16 @@
 
 /** Target size; 0 means the original size. */
 data class ImageSize(val width: Int, val height: Int) {
+    /**
+     * Only a size with two positive sides limits the decode; any other size asks for every pixel.
+     */
+    val isBounded: Boolean get() = width > 0 && height > 0
+
+    /**
+     * True when neither side of the bitmap is below this size.
+     */
+    fun isCoveredBy(bitmap: Bitmap): Boolean = bitmap.width >= width && bitmap.height >= height
+
     companion object {
         /**
          * BitmapDecoderFactory decodes at full size unless both dimensions are positive, so
@@ -252,40 +262,66 @@
         }
 }
 
-/** Decodes bytes into a Bitmap of the given config, at most limit at a time, sampled down to the requested size. */
+/** A decoded bitmap with the sample size used for it; 1 means that it has every pixel of the source. */
+class DecodedBitmap(val bitmap: Bitmap, val sampleSize: Int) {
+    val isSampled: Boolean get() = sampleSize > 1
+}
+
+/**
+ * Decodes bytes into a Bitmap of the given config, at most limit at a time, sampled down towards
+ * the requested size. Sampling never takes a side below that size.
+ */
 class BitmapDecoderFactory(limit: Int, private val config: Bitmap.Config) {
     /**
      * Up to limit decodes run at once, and further callers suspend until a permit is released.
      */
     private val permits = Semaphore(limit)
 
-    suspend fun decode(bytes: ByteArray, size: ImageSize): Bitmap =
+    suspend fun decode(bytes: ByteArray, size: ImageSize): Bitmap = decodeSampled(bytes, size).bitmap
+
+    /**
+     * Like decode, but also tells how far the bitmap was sampled down, which the memory cache
+     * needs to know.
+     */
+    suspend fun decodeSampled(bytes: ByteArray, size: ImageSize): DecodedBitmap =
         permits.withPermit {
+            val sampleSize = if (size.isBounded) sampleSizeFor(bytes, size) else 1
             val options = BitmapFactory.Options()
-            if (size.width > 0 && size.height > 0) {
-                options.inJustDecodeBounds = true
-                // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-                // allocates no pixels.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                while (options.outWidth / (options.inSampleSize * 2) >= size.width && options.outHeight / (options.inSampleSize * 2) >= size.height) {
-                    options.inSampleSize = maxOf(1, options.inSampleSize) * 2
-                }
-                // Reset so that the next call decodes real pixels with the inSampleSize chosen
-                // above.
-                options.inJustDecodeBounds = false
-            }
+            options.inSampleSize = sampleSize
             options.inPreferredConfig = config
             // decodeByteArray returns null for bytes it cannot read, which is turned into an
             // IOException.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("Cannot decode image")
-        }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("Cannot decode image")
+            DecodedBitmap(bitmap, sampleSize)
+        }
+
+    /**
+     * The largest power of two that keeps both sides at or above the size, or 1 when the source is
+     * too small to be halved.
+     */
+    private fun sampleSizeFor(bytes: ByteArray, size: ImageSize): Int {
+        val bounds = BitmapFactory.Options()
+        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
+        // no pixels. Unreadable bytes give -1 for both, which ends the loop at once.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Counted here and not in Options, whose inSampleSize starts at 0 and cannot be a divisor.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= size.width && bounds.outHeight / (sampleSize * 2) >= size.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
 
 interface LoadInterceptor {
     suspend fun intercept(chain: LoadChain): LoadResult
 }
 
-/** Runs the loader's interceptors in order from index; cacheKey, when given, replaces the keyers' key. */
+/**
+ * Runs the loader's interceptors in order from index; cacheKey, when given, replaces the keyers'
+ * key. It names the image only: size is still checked before a sampled bitmap is reused.
+ */
 class LoadChain(
     val request: LoadRequest,
     val size: ImageSize,
@@ -344,8 +380,42 @@
 }
 
 /**
+ * Keeps sampled bitmaps apart from complete ones in the memory cache. A bitmap with every source
+ * pixel is stored under the image's key and answers any size. A sampled one is stored under a
+ * second key and answers only the sizes it covers, so an image has at most two entries.
+ */
+class SampledBitmapCache(private val cache: LruCache<String, Bitmap>) {
+    /**
+     * The bitmap found can be larger than the size, but it is smaller only when the source is.
+     */
+    fun find(key: String, size: ImageSize): Bitmap? {
+        cache.get(key)?.let { return it }
+        // A request for the original size must not get a bitmap with fewer pixels than the source.
+        if (!size.isBounded) return null
+        return cache.get(sampledKey(key))?.takeIf { size.isCoveredBy(it) }
+    }
+
+    fun store(key: String, decoded: DecodedBitmap) {
+        val bitmap = decoded.bitmap
+        if (!decoded.isSampled) {
+            cache.put(key, bitmap)
+            return
+        }
+        // Loads of one image can overlap, so a small bitmap that finishes late must not replace a
+        // larger one, which answers more sizes.
+        val present = cache.get(sampledKey(key))
+        if (present == null || present.width < bitmap.width || present.height < bitmap.height) {
+            cache.put(sampledKey(key), bitmap)
+        }
+    }
+
+    private fun sampledKey(key: String): String = "sampled:$key"
+}
+
+/**
  * The last interceptor: maps the data, answers from the memory cache (an LruCache of bitmaps) by
- * the data's key, else fetches and decodes and caches the bitmap. Errors come back as FailedLoad.
+ * the data's key when the bitmap there is large enough for the chain's size, else fetches and
+ * decodes and caches the bitmap. Errors come back as FailedLoad.
  */
 class DecodeInterceptor(
     val imageLoader: ImageLoaderImpl,
@@ -368,9 +438,10 @@
             // gives the key, and a null key skips both the cache read and the cache write.
             val key = chain.cacheKey ?: components.keyers.firstOrNull { it.type.isInstance(data) }?.keyer?.key(data)
             @Suppress("UNCHECKED_CAST")
-            val memoryCache = imageLoader.memoryCacheLazy.value as LruCache<String, Bitmap>?
-            val cached = key?.let { memoryCache?.get(it) }
-            // A memory hit returns with fromMemory true and fetches nothing.
+            val memoryCache = (imageLoader.memoryCacheLazy.value as LruCache<String, Bitmap>?)?.let { SampledBitmapCache(it) }
+            val cached = key?.let { memoryCache?.find(it, chain.size) }
+            // A memory hit returns with fromMemory true and fetches nothing. A sampled bitmap too
+            // small for chain.size is no hit, and the image is fetched again.
             if (cached != null) return SuccessfulLoad(BitmapDrawable(resources, cached), request, true)
             // Takes the first factory whose type matches and that returns a fetcher. When there is
             // none, the IllegalStateException comes back as a FailedLoad.
@@ -384,9 +455,9 @@
                         // Only fetched bytes are decoded at chain.size and cached; a Drawable or
                         // Bitmap from a fetcher never enters the memory cache. An empty decoder
                         // list makes first() throw, which also ends as a FailedLoad.
-                        val bitmap = components.decoders.first().decode(fetched as ByteArray, chain.size)
-                        if (key != null) memoryCache?.put(key, bitmap)
-                        BitmapDrawable(resources, bitmap)
+                        val decoded = components.decoders.first().decodeSampled(fetched as ByteArray, chain.size)
+                        if (key != null) memoryCache?.store(key, decoded)
+                        BitmapDrawable(resources, decoded.bitmap)
                     }
                 }
             return SuccessfulLoad(drawable, request, false)
